The live-results test crams three journeys into one method: the week in progress, a match's games, and picking an earlier week. It checks everything only at the end. If the match's games open anywhere but the main screen, the games list stays null and the test dies with a NullPointerException instead of a readable failure. A failure early on also hides whether the later steps work. Please split these into separate, clearly named cases that each fail with the screen's texts. Also cover a single back press from league details, which today only happens inside the two-press visited test.

The test liveResultsShowTheWeekInProgressAndAMatchsGamesAndAnEarlierWeek signs in, walks to Monday Night Scratch, taps "• LIVE RESULTS" and waits for "After Game 2". Then it taps the Pin Pals match, changes to Week 1 through the selector, and collects three text lists: live, games and week1. Its assertions only run after all of these steps have finished. So one method tests three separate behaviours of the results screen, and a reader learns only that "the live results test failed".

The worst part is the games list. It is built with a ternary: if the activity that waitFor returned for "Game 1" is main, games is that activity's texts, and otherwise it is null. The assertion then calls games.toString() for its message. Take the case where tapping Pin Pals starts a separate activity for the match. waitFor returns that other activity, games becomes null, and the first assertion on live may pass. The second assertion then throws a NullPointerException from the message expression, so the report names a NullPointerException in the test and says nothing about what the screen showed. Nothing checks the same-activity rule directly; only the null dereference does.

Ordering causes a second problem. waitFor probably returns the current activity when its time runs out rather than failing, because findBowler repeats its condition as an assertion for exactly that reason. In the combined test, a timeout while waiting for "After Game 2" does not stop anything. The test goes on to tap "Pin Pals" and the week label on a screen that may never have loaded, so the first real failure can surface far from its cause.

I want three tests, one per behaviour. Each reaches the live results the same way and asserts only what it is about. The first checks the week-in-progress texts: the label "Week 2 - 14/09/2026", Pin Pals with 345, Lucky Strikes with 400, and 3. The second taps Pin Pals and checks the games. The third opens the week selector and picks Week 1. None of the three loses any text the combined test asserted, so no check gets looser.

The step of opening live results repeats in all three, so it belongs in a helper next to openLeague. The helpers openCenter and openLeague already follow a pattern: tap a text, wait for a marker, return the activity. findBowler adds an assertion after its wait so a timeout fails with the screen's texts as the message. I follow that pattern. The helper taps "• LIVE RESULTS", waits for "After Game 2", and asserts the marker is present, with the flattened texts as the message. A timeout at that point then fails in the helper with a readable list instead of going on.

The "After Game 2" marker belongs to Monday Night Scratch's seeded week, so the helper only fits that league today. I say so in its comment rather than making the marker a parameter. The other helpers hard-code their markers too ("Nearby centers", "Leagues"), and there is no second live league to use.

In the games test, I replace the ternary with a direct check. I keep the activity that waitFor returns for "Game 1" and read its texts. Then I assert it is the same instance as the main activity from the helper, using assertSame with the texts as the message, before the containsAll on the game scores. Going back to the earlier example: if the match opened elsewhere, the failure now says the activities differ and prints what was shown. When the games do show in main, the same expected values are checked as before: "Game 1", "160", "210", "80\n80", "105\n105", "Game 2", "185", "190", "93\n92". assertSame needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

The week-selector test changes one thing about the path. In the combined test, Week 2's label was tapped after the Pin Pals match had been opened. Now it is tapped straight from the live list. That is fine, because the live assertion already requires "Week 2 - 14/09/2026" to be among the live texts, so the label is on screen before any match is opened. I also sharpen this test a little. I keep the texts of the activity that showed "Select week" and assert that "Week 1" is among them before tapping it. A missing option then fails on the selector's own texts rather than in the tap. The final wait keeps both conditions, "Split Happens" and "After Game 3", so the list read is the finished earlier week and not a mix with week 2. The assertion still checks "Pin Pals", "561", "4", "Split Happens" and "523".

Separately, there is a gap in back navigation. theCenterListShowsTheLeaguesVisitedLastAndOpensThem presses back twice and only checks where the second press lands, the center list with its Visited section. The first press, which should leave league details and show the center again, is never checked on its own. If that press skipped straight to the center list, the visited test would not notice.

So I add a test that opens Monday Night Scratch, presses back once, and waits for a screen whose shown tab is not a LeagueDetailsFragment and whose texts contain "Leagues". I exclude the details fragment because I cannot be sure the details screen never shows a "Leagues" text, and the wait must not succeed on the screen being left. The assertion reuses the center texts from aCenterListsItsOngoingLeagues: "Strike Hall", "Leagues", "Monday Night Scratch", "Monday @ 07:00 PM". That test already shows the seeded center displays all four.

The class comment states counts and helper order, and both become false. Before, seven of ten tests went through the main screen. Now one test becomes three and one is added, so ten of thirteen tests sign in and walk the screens. The three that host the dialog or the header model directly are unchanged. The helper-order sentence gains openLiveResults after openLeague, because it taps a text that only league details shows.

Nothing else in the file changes. startServer and stopServer, the location fix, the other league tests and the three direct-hosting tests stay as they are. The new tests all sign in first, so the server pointing in startServer still applies to them. They each start from a fresh sign-in, which costs a few more walks through the screens, but a failure now points at the behaviour that broke.

@@ -1,18 +1,19 @@
 /*
  * Drives the app's league screens under Robolectric against a replacement server that is started
  * from a seed file before each test and shut down after it. Before each test, location permission
- * is granted and the same fix is simulated for the GPS and network providers. Seven of the ten
- * tests sign in through AppUser, open the leaguesTab link, then walk the center, league and
- * results screens by tapping Compose texts and waiting for expected ones. Their assertions read
- * the flattened text list of the shown activity. The helpers openLeagues, openCenter and
- * openLeague must run in that order, since each taps a text that the screen before it shows. The
- * other three tests host the status-bar dialog or the league header model directly, without the
- * main screen.
+ * is granted and the same fix is simulated for the GPS and network providers. Ten of the
+ * thirteen tests sign in through AppUser, open the leaguesTab link, then walk the center, league
+ * and results screens by tapping Compose texts and waiting for expected ones. Their assertions
+ * read the flattened text list of the shown activity. The helpers openLeagues, openCenter,
+ * openLeague and openLiveResults must run in that order, since each taps a text that the screen
+ * before it shows. The other three tests host the status-bar dialog or the league header model
+ * directly, without the main screen.
  */
 package com.telvolin.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,31 +171,53 @@
     }
 
     @Test
-    public void liveResultsShowTheWeekInProgressAndAMatchsGamesAndAnEarlierWeek() throws IOException {
+    public void liveResultsShowTheWeekInProgress() throws IOException {
         user.signInToHome(server);
         openLeagues();
         openCenter("Strike Hall");
         openLeague("Monday Night Scratch");
 
-        user.tapComposeText("• LIVE RESULTS");
-        Activity main = user.waitFor(activity -> AppUser.composeTexts(activity).contains("After Game 2"), AppUser.WAIT);
-        List<String> live = AppUser.composeTexts(main);
+        List<String> live = AppUser.composeTexts(openLiveResults());
+
+        assertTrue(live.toString(), live.containsAll(Arrays.asList("Week 2 - 14/09/2026", "Pin Pals", "345", "Lucky Strikes", "400", "3")));
+    }
+
+    @Test
+    public void aLiveMatchShowsItsGamesOnTheSameScreen() throws IOException {
+        user.signInToHome(server);
+        openLeagues();
+        openCenter("Strike Hall");
+        openLeague("Monday Night Scratch");
+        Activity main = openLiveResults();
+
         user.tapComposeText("Pin Pals");
-        // waitFor returns the activity that met the condition; games stays null unless the match's
-        // games show in the same main activity.
-        List<String> games = user.waitFor(activity -> AppUser.composeTexts(activity).contains("Game 1"), AppUser.WAIT) == main
-                ? AppUser.composeTexts(main) : null;
+        // waitFor returns the activity that met the condition; the games must show in the same
+        // main activity, not in one started for the match.
+        Activity shown = user.waitFor(activity -> AppUser.composeTexts(activity).contains("Game 1"), AppUser.WAIT);
+        List<String> games = AppUser.composeTexts(shown);
+
+        assertSame(games.toString(), main, shown);
+        assertTrue(games.toString(), games.containsAll(Arrays.asList("Game 1", "160", "210", "80\n80", "105\n105", "Game 2", "185", "190", "93\n92")));
+    }
+
+    @Test
+    public void theWeekSelectorShowsAnEarlierWeeksFinishedResults() throws IOException {
+        user.signInToHome(server);
+        openLeagues();
+        openCenter("Strike Hall");
+        openLeague("Monday Night Scratch");
+        openLiveResults();
+
         // Tapping the current week's label opens the week selector, where Week 1 is then picked.
         user.tapComposeText("Week 2 - 14/09/2026");
-        user.waitFor(activity -> AppUser.composeTexts(activity).contains("Select week"), AppUser.WAIT);
+        List<String> selector = AppUser.composeTexts(user.waitFor(activity -> AppUser.composeTexts(activity).contains("Select week"), AppUser.WAIT));
+        assertTrue(selector.toString(), selector.contains("Week 1"));
         user.tapComposeText("Week 1");
         // Both texts are required so the list shown is the earlier week's finished results, not a
         // mix with week 2.
         List<String> week1 = AppUser.composeTexts(user.waitFor(activity -> AppUser.composeTexts(activity).contains("Split Happens")
                 && AppUser.composeTexts(activity).contains("After Game 3"), AppUser.WAIT));
 
-        assertTrue(live.toString(), live.containsAll(Arrays.asList("Week 2 - 14/09/2026", "Pin Pals", "345", "Lucky Strikes", "400", "3")));
-        assertTrue(games.toString(), games.containsAll(Arrays.asList("Game 1", "160", "210", "80\n80", "105\n105", "Game 2", "185", "190", "93\n92")));
         assertTrue(week1.toString(), week1.containsAll(Arrays.asList("Pin Pals", "561", "4", "Split Happens", "523")));
     }
 
@@ -223,6 +246,24 @@
         assertEquals(texts.toString(), Arrays.asList("Visited", "Monday Night Scratch", "Strike Hall, Monday @ 07:00 PM"),
                 texts.subList(texts.indexOf("Visited"), texts.indexOf("Visited") + 3));
         assertTrue(AppUser.composeTexts(main).contains("Monday Night Scratch"));
+    }
+
+    @Test
+    public void backFromLeagueDetailsReturnsToTheCentersLeagues() throws IOException {
+        user.signInToHome(server);
+        openLeagues();
+        openCenter("Strike Hall");
+        openLeague("Monday Night Scratch");
+
+        // The condition holds at once, so this just fetches the current activity.
+        Activity main = user.waitFor(activity -> true, 0);
+        main.onBackPressed();
+        // League details are excluded, so the wait cannot succeed on the screen being left.
+        main = user.waitFor(activity -> !(AppUser.shownTab(activity) instanceof LeagueDetailsFragment)
+                && AppUser.composeTexts(activity).contains("Leagues"), AppUser.WAIT);
+        List<String> texts = AppUser.composeTexts(main);
+
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Strike Hall", "Leagues", "Monday Night Scratch", "Monday @ 07:00 PM")));
     }
 
     @Test
@@ -357,4 +398,14 @@
         return user.waitFor(activity -> AppUser.shownTab(activity) instanceof LeagueDetailsFragment
                 && AppUser.composeTexts(activity).stream().anyMatch(text -> text.startsWith("After Week") || text.equals(activity.getString(R.string.leagues_empty_state))), AppUser.WAIT);
     }
+
+    /** Opens the live results of Monday Night Scratch and waits for its week in progress. */
+    private Activity openLiveResults() {
+        user.tapComposeText("• LIVE RESULTS");
+        // "After Game 2" marks that the seeded week in progress has loaded.
+        Activity main = user.waitFor(activity -> AppUser.composeTexts(activity).contains("After Game 2"), AppUser.WAIT);
+        // The check after the wait makes a timeout fail with the screen's texts in the message.
+        assertTrue(AppUser.composeTexts(main).toString(), AppUser.composeTexts(main).contains("After Game 2"));
+        return main;
+    }
 }
